On the partner screen, the highlighted tab stops matching the page once the user moves. Swiping to another page, or tapping its tab, changes the list but leaves the highlight on the starting tab, so the strip names the wrong list. The "添加" button can also disagree with the page: a negative "tabId" opens the first page with the button hidden. The strip and the button should both follow whichever page is really showing, from the first display onwards. Ordinary openings, and what the button does, should stay as they are.

The screen has three things that must agree: the page the ViewPager is on, the tab TabPageIndicator highlights, and whether the right-hand layout carrying the add button is visible. In initViews today the button is worked out in two separate places, once from the intent's number and once from page events, while the indicator is expected to look after itself. That last expectation is where it breaks.

TabPageIndicator.setViewPager registers the indicator as the pager's page-change listener. The pager's setOnPageChangeListener holds a single listener, so a later call replaces the earlier one. That is exactly what happens a little further down, where pager.setOnPageChangeListener installs an anonymous listener that only toggles the button. From then on the indicator hears nothing. Tapping a tab does not rescue it, because a tap asks the pager to move and the indicator counts on the resulting page event to settle its selection.

Take a start with "tabId" 0 and a swipe to page 1. Under the present lines, setViewPager highlights tab 0, the activity's listener then displaces the indicator, and the swipe delivers onPageSelected(1) only to the activity. The button goes away, which is right, but tab 0 stays highlighted above the second list. Under the new lines the pager delivers page 1 to the indicator, which highlights tab 1 and then passes the event to my listener, which hides the button.

The second mismatch is in the starting state. The visibility is decided by index == 0, where index is the raw number from the intent, but the pager does not take that number literally: setCurrentItem pulls an out-of-range item to the nearest valid page. With "tabId" -1 the pager stays on page 0 while the comparison fails and the layout becomes GONE. The user sees the first list without its add button, and gets it back only by leaving the page and returning. Asking the pager for its current item after setting it gives 0, so the button is shown.

For the listener I rely on the indicator's own setOnPageChangeListener. It exists for this situation: the indicator remains the pager's listener and forwards every event after updating itself. The alternative closest to the present code is to keep the activity on the pager and call the indicator by hand from onPageSelected, but then the activity would be redoing the indicator's work. A pager method that accepts several listeners would also do, but it depends on how recent the support library in the build is, which I would have to check. The indicator's setter needs no such check.

Since only page selection matters here, the listener can extend ViewPager.SimpleOnPageChangeListener. That drops the two empty overrides for scrolling and scroll state, and leaves a single method that hands the position to updateAddButton. I leave a comment beside setViewPager saying that the pager's listener slot is taken, because the mistake is easy to repeat: a setter call on the pager looks harmless and compiles without complaint.

The button rule then gets one home. updateAddButton takes a page and makes the right layout VISIBLE or GONE, and both the starting page and later page events go through it. The click handler keeps its own check on the current page, and both compare against PAGE_WITH_ADD, whose value is 0, so the rule for showing the button and the rule for acting on it cannot drift apart. The Chinese remark explaining which list the button belongs to moves along with the rule.

showStartingPage sets the pager first and reads it back second, and that order is what cures the negative case. The explicit button update still matters after the listener moves. For "tabId" 0 the pager is already on page 0 and no selection event fires, and for other values my listener is attached only afterwards. The indicator, on the other hand, is already listening when the starting page is set, so a non-zero start highlights the proper tab.

The pager has to become a field, mPager, because showStartingPage needs it as well as the click handler. The old comment about declaring the local final goes with the local. In onCreate, the early call that makes the right layout visible becomes redundant, since its own comment says initViews settles the visibility anyway. I would rather not have a provisional value there, so the comment now says who decides. The text view inside the title bar is still made visible and still reads "添加".

Recreation deserves a thought. When the system rebuilds the screen, the pager probably restores its saved page after onCreate has finished, and announces it as a page change if it differs from the starting one. Today that announcement reaches only the activity, so the strip would keep the starting tab highlighted. With the indicator back in the chain it reaches both, so I see no need for saved-state handling of my own.

Callers keep what they have. SettingActivity opens the screen with 0, and that still gives the first page with the button showing. An intent without "tabId" still defaults to 0, so the Robolectric test that builds the activity bare lands in the same state. A start on page 1 still hides the button. The only differences a caller can notice are the tab highlight following the page and the button appearing for a negative number.

A test should build the activity with "tabId" -1 and check that the pager reports item 0 and the right layout is VISIBLE. Another should start at 0, move the pager to item 1, check that the layout is GONE and that the second tab is the selected one, then move back and check both again. The tab assertion is the important one, since the button assertions after a page move already hold under the present lines and would not catch the indicator being displaced a second time.

@@ -2,6 +2,8 @@
  * Shows the partner lists as ViewPager pages with a tab indicator, inside the frame provided by
  * CommonActivity. The starting page comes from the "tabId" extra. The title bar's "添加" button is
  * shown only while page 0 is current, and opens AddPartnerActivity.
+ * The indicator listens to the pager and passes page changes on to this activity, so the
+ * highlighted tab and the button both follow the current page.
  */
 package com.dorraria.r2.activity;
 
@@ -20,6 +22,10 @@
 
 public class MyPartnerActivity extends CommonActivity {
 
+	// The only page that offers the add button.
+	private static final int PAGE_WITH_ADD = 0;
+
+	private ViewPager mPager;
 	private TabPageIndicator mTab;
 
 	public static void open(Context context, int tabId) {
@@ -32,8 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.getTitleView().setText(R.string.title_mine_partner);
-		// Made visible here, then initViews sets the final visibility from the starting tab.
-		super.getRightLayout().setVisibility(View.VISIBLE);
+		// The right layout is left to updateAddButton, which sets it for the starting page.
 		super.getRecordText().setVisibility(View.VISIBLE);
 		super.getRecordText().setText("添加");
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -52,20 +57,13 @@
 
 		MyPartnerPagerAdapter mAdapter = new MyPartnerPagerAdapter(
 				getSupportFragmentManager());
-		// Declared final so the click listener can read the current page.
-		final ViewPager pager = (ViewPager) findViewById(R.id.pager_my_partner);
-		pager.setAdapter(mAdapter);
+		mPager = (ViewPager) findViewById(R.id.pager_my_partner);
+		mPager.setAdapter(mAdapter);
 
 		mTab = (TabPageIndicator) findViewById(R.id.tab_indicator);
-		mTab.setViewPager(pager);
-		// Defaults to 0, the first page, when the intent has no "tabId".
-		final int index = getIntent().getIntExtra("tabId", 0);
-		// 只有最佳翻译官时才显示添加按钮
-		if (index == 0) {
-			super.getRightLayout().setVisibility(View.VISIBLE);
-		} else {
-			super.getRightLayout().setVisibility(View.GONE);
-		}
+		// This makes the indicator the pager's page listener. Do not call
+		// setOnPageChangeListener on the pager itself, that would cut the indicator off.
+		mTab.setViewPager(mPager);
 
 		// Re-checks the current page on click, so only page 0 opens the add screen.
 		super.getRightLayout().setOnClickListener(new View.OnClickListener() {
@@ -73,34 +71,36 @@
 			@Override
 			public void onClick(View arg0) {
 				// 添加伙伴
-				if (pager.getCurrentItem() == 0) {
+				if (mPager.getCurrentItem() == PAGE_WITH_ADD) {
 					AddPartnerActivity.open(MyPartnerActivity.this);
 				}
 			}
 		});
-		// Set before the page listener is attached, so onPageSelected does not fire for the
-		// starting page. That is why the button visibility is set by hand above.
-		pager.setCurrentItem(index);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		showStartingPage();
+		// The indicator updates its own tab first, then passes the page change on.
+		mTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 shows the add button and any other page hides it, e.g. switching to page
-				// 1 removes it.
-				if (arg0 == 0) {
-					MyPartnerActivity.super.getRightLayout().setVisibility(View.VISIBLE);
-				} else {
-					MyPartnerActivity.super.getRightLayout().setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				updateAddButton(arg0);
 			}
 		});
+	}
+
+	private void showStartingPage() {
+		// Defaults to 0, the first page, when the intent has no "tabId".
+		mPager.setCurrentItem(getIntent().getIntExtra("tabId", 0));
+		// Set by hand, as the page listener is not attached yet. The pager moves an out-of-range
+		// "tabId" to the nearest page, so its own current page is used here.
+		updateAddButton(mPager.getCurrentItem());
+	}
+
+	// 只有最佳翻译官时才显示添加按钮
+	private void updateAddButton(int page) {
+		if (page == PAGE_WITH_ADD) {
+			super.getRightLayout().setVisibility(View.VISIBLE);
+		} else {
+			super.getRightLayout().setVisibility(View.GONE);
+		}
 	}
 
 	@Override
